When a follow or unfollow request fails, the course page quietly puts the previous follow state back and the user gets no explanation. Show a brief on-screen message in that case, worded separately for follow and unfollow, so people know to try again.

The callback handles failure correctly as far as data goes: it logs the throwable, writes the captured follow state back into postData and asks the UI thread to refresh through CourseDetailTask, with code 1 on the follow path and code 7 on the other. Nothing in that sequence tells the person who tapped. They see the early update reversed, which looks like a missed tap or a glitch, while the only explanation goes to the log.

A short Toast suits this, since the refresh already puts the page right and no decision is needed from the user. I could place the message inside CourseDetailTask, but that task is handed only the controller and a code, and its job here is the refresh; the failure itself is known in this callback. Both failure branches need the same behaviour with different wording, so one small private helper taking the controller and the text keeps them aligned. The constructor stays as it is, so the click listener passing 0 and the dialog listener passing 1 need no change.

Threading is the main thing to get right. The existing refresh goes through runOnUiThread because the callback may arrive on another thread, and a Toast has the same need, so it is both built and shown inside a Runnable posted the same way. I request it after the refresh, so the restored state comes first and the explanation follows. The controller also has to serve as a Context; it is probably an Activity, given runOnUiThread, but that is worth confirming at build time.

Take an unfollow callback built with followInfo 1 and followInfo1 0 whose request fails. Today gzinfo returns to 1, gzinfo1 to 0, the refresh runs and nothing is said. Afterwards the same values return, the same refresh runs, and "取消关注失败，请稍后重试" appears. A failed follow shows "关注失败，请稍后重试" instead. A test should pin one message per failure, the right text for codes 0 and 1, and no message on success.

@@ -2,12 +2,13 @@
  * Result callback for follow and unfollow requests; CourseDetailClickListener hands it to
  * PostApi.followUser as a Function1. It unwraps the result through d4.ResultShim. If a throwable
  * comes out, it logs it, writes the follow state captured at construction back into postData, and
- * asks the UI thread to refresh through CourseDetailTask. On success the values the caller already
- * set stay in place.
+ * asks the UI thread to refresh through CourseDetailTask and to show a short failure message. On
+ * success the values the caller already set stay in place and no message is shown.
  */
 package app.comment.actions;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lordetor.qlb.pages.CysaLor.CourseDetailTViewController;
 
@@ -65,6 +66,7 @@
                     // runOnUiThread, which runs it at once when already on the UI thread and posts
                     // it otherwise.
                     controller2.runOnUiThread(new CourseDetailTask(controller2, 1));
+                    showFailure(controller2, "关注失败，请稍后重试");
                 }
                 return Unit.INSTANCE;
             // Unfollow path for any other code. It performs the same rollback, with its own log
@@ -84,8 +86,19 @@
                     linkedHashMap2.put("gzinfo1", Integer.valueOf(i3));
                     controller2.postData = linkedHashMap2;
                     controller2.runOnUiThread(new CourseDetailTask(controller2, 7));
+                    showFailure(controller2, "取消关注失败，请稍后重试");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The callback may arrive off the UI thread, so the Toast is created and shown on it.
+    private static void showFailure(final CourseDetailTViewController controller, final String message) {
+        controller.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(controller, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
